When a profile has no work province, both list adapters show the literal text "null" at the start of the address line. They prepend the province directly to the city and district. Reading a missing province should give an empty string so the address line stays clean.

The bean stores `PlaceOfWorkProvince` as a plain String, and its getter returns whatever was stored, including null. Both list adapters build the address line as `getPlaceOfWorkProvince()` plus `replaceString(getPlaceOfWorkCity())` plus `replaceString(getPlaceOfWorkDistrict())`. City and district go through `replaceString`. The province is concatenated as-is. Java string concatenation turns a null reference into the four characters "null", so a record without a province shows "null" in front of the city on screen.

One option is to wrap the province in `replaceString` in each adapter. That repeats the same mend at every caller, and the next screen that shows the province would have to remember it too. The field's only job here is to be shown as part of an address, so the bean's getter is the one place where every reader is covered. Normalising in the setter would not help. The values most likely arrive by reflective deserialisation, which writes the field directly and never calls the setter. The getter is the reliable spot.

I leave the field itself untouched. It still holds null when the data has no province, so the serialized form of the object is unchanged, and `setPlaceOfWorkProvince` still stores exactly what it receives. City and district keep returning their raw values. The callers already pass those through `replaceString`, and I do not want to change what that helper receives. The class header currently claims every getter returns values unchanged, which would become false, so it needs an exception for the province getter. Probably no caller compares `getPlaceOfWorkProvince()` against null, but that still has to be checked.

Example: with `PlaceOfWorkProvince` null, the address today is "null" followed by the `replaceString` results for city and district. After the fix it is just those two parts. With a province of "Zhejiang", the getter still returns "Zhejiang" and the line is unchanged. A test should pin three things. A fresh bean returns "" from `getPlaceOfWorkProvince()`. A set value comes back unchanged. Setting null again yields "".

@@ -1,6 +1,7 @@
 /*
  * Holds one profile record as mutable state: twenty-seven String fields and two int fields, ID and
- * UserID. Each has a getter and setter that store and return values unchanged. The class
+ * UserID. Each has a getter and setter that store and return values unchanged, except that
+ * getPlaceOfWorkProvince returns an empty string where the stored province is null. The class
  * implements Serializable, so all these values are written with the object under Java
  * serialization. Unlike RecruitBean and ShiZhizhaopxiangqingBean, it keeps Education and Position
  * as Strings and has no numeric place codes, so copying between these beans needs conversions.
@@ -239,8 +240,13 @@
         PlaceOfWorkDistrict = placeOfWorkDistrict;
     }
 
+    /**
+     * The province is placed first in the displayed address and concatenated directly, so a
+     * missing province is returned as an empty string instead of null. Otherwise the text "null"
+     * would appear in front of the city and district. The stored field itself stays null.
+     */
     public String getPlaceOfWorkProvince() {
-        return PlaceOfWorkProvince;
+        return PlaceOfWorkProvince == null ? "" : PlaceOfWorkProvince;
     }
 
     public void setPlaceOfWorkProvince(String placeOfWorkProvince) {
